The weight bench renderer hides two faults without a trace. If a bench's block holds more than one seat, the last seat found quietly decides the bar's direction and height. If the rider's bar height is not a finite number, the bar is positioned at a meaningless spot and seems to vanish. Nothing in the log shows either case.

I want each fault reported as a warning that names the bench's position and the values involved. The warning should appear once when the fault starts, not every frame, and again if the fault clears and comes back.

The renderer searches the bench's own block box for every BenchSeatEntity. For each seat it sets `across` from the seat's facing turned clockwise, and if a Player rides it, it sets `height` from `WeightAnimations.benchBarHeight`. After the loop it translates to `CHEST_Y + height` above the block and draws four quads. The comment inside the loop already admits that with several seats the last one in the list wins. That is a state the bench should never be in, and today nothing records it. Any earlier seats are overwritten without a word.

The second silent case is the height itself. `height` comes straight from the animation code and goes into `pose.translate(0.5, CHEST_Y + height, 0.5)`. If that value is NaN or infinite, every vertex of the bar becomes non-finite and nothing sensible appears on screen. A player sees a bar that has vanished, and there is no hint of where to look. I cannot say the animation code ever produces such a value. What I can say is that the renderer is the last place that sees the number before it turns into a missing bar, so this is where the check belongs.

Both checks run inside `render`, which runs every frame for every visible bench. A plain `LOGGER.warn` at either spot would write dozens of lines a second. So the key design point is to report once per bench per episode. I keep a set of positions already reported for each kind of fault. A warning is written only when the position first enters the set. The position leaves the set on a frame where the fault is gone, so a later recurrence is reported again instead of being muted forever. A single helper, `firstReport`, covers both cases. It takes the set, the position and whether the fault is present. It removes the position and returns false when there is no fault, and otherwise returns whether the position was newly added.

I considered a time-based throttle instead, such as one warning every few seconds, or a single global "already warned" flag. The global flag would hide a second broken bench behind the first. A timer would keep repeating a fault that nobody can fix from the client. Keying on `BlockPos` matches what the renderer already works with. `be.getBlockPos()` is the search box it builds, and a block entity's position does not change, so it is safe to use as a set key. I hold it in a local `pos` and use it both for the AABB and for the reports, so the two cannot disagree.

To make the messages useful, the loop now also counts the seats and remembers the last seat's facing and the last Player rider that set the height. The facing is read once into a local, and `across` is derived from it. That is the same `seat.facing().getClockWise()` result as before, only split in two. The rider's name goes into the height warning, and the count and the deciding facing go into the seat warning.

One subtlety is the rider. `lifter` is set only in the same statement that assigns `height`. So whenever `height` differs from REST, which is the only way it can be non-finite, `lifter` is non-null. That holds even if a later seat has no Player rider, because both variables simply keep their earlier values. The height warning can therefore call `lifter.getName().getString()` safely, and that call is evaluated only inside the branch that logs.

The sets are plain `HashSet`s touched only from `render`, which probably always runs on the render thread, so I see no need for a concurrent collection. They can hold a stale position for a bench that was broken or unloaded while faulty. That costs a few entries at most and at worst suppresses one repeat warning if a new faulty bench appears at the same spot. I accept that rather than hooking into block-entity removal from a renderer.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` in this codebase's libraries. That needs imports for `LogUtils`, `org.slf4j.Logger`, `BlockPos`, `HashSet` and `Set`, each placed in the file's existing import groups except `HashSet` and `Set`, which get a new group at the end.

Drawing does not change. A non-finite height is still passed to `translate` exactly as today. I am only making it visible, not choosing a fallback. Falling back to REST would change what players see and could hide the fault the warning is meant to expose. Likewise, with several seats the last one still decides.

Take an example with one seat at a bench at (10, 64, -3), ridden by a player whose animation gives 0.4. Today the bar is translated to 0.68 + 0.4 = 1.08 and nothing is logged. Afterwards the same translation happens, `seats` is 1, both checks see no fault, and the position is just removed from sets it was never in. Nothing is logged.

Now put two seats in that block, the last facing north. Today the bar turns to east, north's clockwise, and the log is empty. Afterwards the bar still runs east. On the first frame one warning reads "Weight bench at" followed by the position, "holds 2 seats; the last one found, facing north, sets the bar". Later frames write nothing until the extra seat is gone for at least one frame. If the rider's height comes back NaN, a single warning gives the position, the value NaN and the rider's name.

A test should cover four things. First, a bench with a single seat or no seat never logs. Second, two seats log exactly once across many `render` calls. Third, removing the extra seat and adding it back logs a second time. Fourth, a non-finite height is reported once with its rider while the translation stays as it is. I also extend the class header comment and the in-loop comment to say that these cases are now logged, so neither describes silent behaviour any more.

@@ -3,12 +3,15 @@
  * the block. Each frame it finds the BenchSeatEntity in the bench's block box. The seat's facing,
  * turned clockwise, sets the bar's direction, and a Player riding the seat sets its height through
  * WeightAnimations.benchBarHeight. With no seat the bar runs east at the REST height. quad builds
- * each long face along Z, and vertex writes one fully lit, untinted vertex.
+ * each long face along Z, and vertex writes one fully lit, untinted vertex. A bench whose block
+ * holds more than one seat, or whose rider's bar height is not a finite number, is logged once as
+ * a warning, and logged again only after the bench has been back to normal for a frame.
  */
 package com.miroto.mod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.miroto.mod.block.BenchSeatEntity;
 import com.miroto.mod.block.WeightBenchBlockEntity;
@@ -18,12 +21,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the weight bench's bar: across the lifter, at the height WeightAnimations gives for the
@@ -50,6 +58,15 @@
      */
     private static final float HALF_THICK = 1 / 32F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Benches already reported for holding more than one seat, so the warning is written once per
+     * bench instead of every frame. A bench leaves the set on a frame where it holds one seat or none.
+     */
+    private static final Set<BlockPos> REPORTED_SEATS = new HashSet<>();
+    /** Benches already reported for a rider bar height that is not a finite number. */
+    private static final Set<BlockPos> REPORTED_HEIGHTS = new HashSet<>();
+
     public WeightBenchRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -59,13 +76,31 @@
         if (be.getLevel() == null) return;
         double height = REST;
         Direction across = Direction.EAST;
+        BlockPos pos = be.getBlockPos();
+        int seats = 0;
+        Direction facing = null;
+        Player lifter = null;
         // The seat stands in the bench's own block; its rider holds the bar.
-        for (BenchSeatEntity seat : be.getLevel().getEntitiesOfClass(BenchSeatEntity.class, new AABB(be.getBlockPos()))) {
+        for (BenchSeatEntity seat : be.getLevel().getEntitiesOfClass(BenchSeatEntity.class, new AABB(pos))) {
             // When more than one seat matches, the last one in the list decides the direction and
-            // height.
-            across = seat.facing().getClockWise();
+            // height, and the bench is reported below.
+            seats++;
+            facing = seat.facing();
+            across = facing.getClockWise();
             // A seat with no Player rider still turns the bar but leaves it at REST.
-            if (seat.getFirstPassenger() instanceof Player p) height = WeightAnimations.benchBarHeight(p, partialTick);
+            if (seat.getFirstPassenger() instanceof Player player) {
+                height = WeightAnimations.benchBarHeight(player, partialTick);
+                lifter = player;
+            }
+        }
+        if (firstReport(REPORTED_SEATS, pos, seats > 1)) {
+            LOGGER.warn("Weight bench at {} holds {} seats; the last one found, facing {}, sets the bar",
+                    pos, seats, facing);
+        }
+        // A non-finite height can only come from a rider, so lifter is set whenever this reports.
+        if (firstReport(REPORTED_HEIGHTS, pos, !Double.isFinite(height))) {
+            LOGGER.warn("Weight bench at {} got bar height {} for {}; the bar cannot be placed",
+                    pos, height, lifter.getName().getString());
         }
 
         pose.pushPose();
@@ -86,6 +121,18 @@
         // West face, -X.
         quad(vc, p, light, -t, -t, -t, t, -1, 0, 0);
         pose.popPose();
+    }
+
+    /**
+     * Tracks one kind of fault per bench. Returns true only on the first frame the fault is seen at
+     * pos; a frame without the fault clears pos so that a later recurrence is reported again.
+     */
+    private static boolean firstReport(Set<BlockPos> reported, BlockPos pos, boolean problem) {
+        if (!problem) {
+            reported.remove(pos);
+            return false;
+        }
+        return reported.add(pos);
     }
 
     /** One long face from (xa, ya) to (xb, yb) across, running the bar's length along Z. */
